The order cancel screen can trap the user in a loop of confirmation dialogs. When the server answers a cancel request with code 3036, the user is asked to confirm, and confirming resends the request as a forced cancel. If the server answers that forced request with 3036 again, the same dialog opens again, and every later confirmation repeats the cycle. The order is never cancelled and no failure is reported. The confirmation should be asked at most once per cancel attempt. A forced request that still gets 3036 should end with the usual cancel-failure message.

The response callback in `requestCancelOrder` handles four outcomes. A null response shows the failure toast. A success posts the `EventOrder` cancel event, finishes the screen and shows the success toast. An unsuccessful response with code 3036 opens the confirmation dialog. Any other unsuccessful response shows the failure toast. The 3036 branch checks only the response code. It never looks at whether the request that produced the response was already forced, even though `forceCancel` is effectively final, so the anonymous callback could read it.

The dialog's right button calls `requestCancelOrder` again with the same arguments and `forceCancel` set to true. That request goes through the same callback and the same unconditional 3036 check. The doc comment says the first attempt always passes false and true is sent only after the user confirms. The code, though, treats a confirmed, forced attempt exactly like a fresh one. If the server keeps answering 3036 to the forced request, the user sees a new wait dialog, then the confirmation again, then another forced request, with no end. Nothing ever tells the user the cancel did not go through.

Two examples show the difference. A first request with `forceCancel` false that gets code 3036 opens the confirmation dialog today and will still open it afterwards. A forced request with `forceCancel` true that gets code 3036 opens the dialog again today. Afterwards it hides the wait dialog and shows `R.string.order_cancel_failure`, the same as any other refused request. A forced request that succeeds behaves as it does now: event, finish, success toast.

The fix makes the 3036 branch depend on both the code and on `forceCancel` being false. A forced request that meets 3036 falls into the existing else branch and shows the failure toast. I considered other ways. One is to track the confirmation in a presenter field. That adds mutable state shared across requests, and it would need resetting when the user starts a new attempt from the screen. The parameter already says exactly what I need to know about the request that produced this response. Another option is to drop the forced retry and show the server message in a toast. That would change the protocol the server relies on, so I leave the request itself untouched.

I also declare `forceCancel` as final in the signature. This is source-compatible for callers. The activity creates the presenter through `createPresenter` and calls `requestCancelOrder` with the same five arguments it passes now.

I also move the response handling out of the anonymous callback into a private method, `handleCancelResponse`. It receives the response, the four request arguments and `forceCancel`. The rule about when confirmation applies then sits in one small method instead of three levels deep inside `onResponse`. The callback keeps only its own concerns: the `isUIDestroyed` early return and hiding the wait dialog. The order of operations stays as it is: hide the wait dialog first, then toast, dialog, or event and finish. The success branch moves unchanged, including the comment that the event is posted before the screen finishes.

The magic number 3036 now appears in two conditions' worth of meaning: the code that asks for confirmation, and the code that must not ask twice. So I name it `CODE_CONFIRM_REQUIRED` as a private constant with a short comment. It stays private, so nothing outside the class can come to depend on it. The value sent and compared stays 3036.

Several comments become false with this change, and I correct them. The file header says code 3036 opens a confirmation dialog. It now has to say that this holds only for the unforced attempt, and that a forced attempt answered with 3036 ends in the failure toast. The doc comment on `requestCancelOrder` gets the same clarification. The comment inside the 3036 branch says 3036 is the only code that leads to confirmation; it now explains why the forced case is excluded. The comment in `showCancelDialog` describes the right button as starting a new forced request. I extend it to say that this request can no longer lead back to the dialog.

Some edge cases stay as they are. `onFailure` is unaffected: a transport failure on either attempt shows the failure toast. A null response on the forced attempt also still shows the failure toast, as before. The left button still does nothing, so declining the confirmation leaves the user on the screen. They can start a fresh attempt there, which sends `forceCancel` false again and may legitimately see the dialog once more. If the screen is destroyed while the forced request is in flight, the early return in `onResponse` still fires before any dialog or toast is touched.

One thing I cannot settle from this code is what the server means by a repeated 3036 on a forced request. It probably signals that the cancel is refused outright. The generic failure toast is the honest answer either way, because the order was not cancelled, and it matches how other unsuccessful codes are reported.

A test should drive the callback with a stubbed response and check four cases. First, code 3036 with `forceCancel` false opens the dialog and shows no toast. Second, code 3036 with `forceCancel` true shows the failure toast and opens no dialog. Third, a successful forced response posts the `EventOrder` with the order id and finishes the screen. Fourth, a non-3036 failure on the unforced attempt still shows the failure toast. A second test should simulate the server answering 3036 every time, confirm once, and assert that exactly one confirmation dialog was ever shown.

@@ -1,8 +1,9 @@
 /*
  * Sends the cancel-order request for the screen behind a wait dialog and reacts to the result.
  * Success posts an EventOrder cancel event, finishes the screen and shows a success toast. Server
- * code 3036 opens a confirmation dialog that carries the server's message. Any other unsuccessful
- * response, a null response or a transport failure shows a failure toast.
+ * code 3036 on the first, unforced attempt opens a confirmation dialog that carries the server's
+ * message. Code 3036 on the forced attempt, any other unsuccessful response, a null response or a
+ * transport failure shows a failure toast, so the confirmation is asked at most once per attempt.
  */
 package com.lanlatra.droid.order.cancel;
 
@@ -28,10 +29,17 @@
 public class OrderCancelPresenter extends BasePresenter<IOrderCancelUI> {
 
     /**
+     * Server code asking the user to confirm the cancellation. It only leads to a dialog for a
+     * request sent with forceCancel false.
+     */
+    private static final int CODE_CONFIRM_REQUIRED = 3036;
+
+    /**
      * The first attempt always passes forceCancel false. A true value is sent only after the user
-     * confirms the dialog shown for code 3036. notes is passed through unchanged.
+     * confirms the dialog shown for code 3036; a forced request that is answered with 3036 again
+     * ends in the failure toast instead of a second dialog. notes is passed through unchanged.
      */
-    public void requestCancelOrder(final String orderId, final int reason, final String reasonLabel, final String notes, boolean forceCancel) {
+    public void requestCancelOrder(final String orderId, final int reason, final String reasonLabel, final String notes, final boolean forceCancel) {
         getUI().showWaitDialog(null);
 
         Call<BaseResponse> cancelCall = ServiceFactory.getMainService().requestCancelOrder(orderId, reason, reasonLabel, notes, forceCancel);
@@ -46,23 +54,7 @@
                 }
 
                 getUI().hideWaitDialog();
-                if (response == null) {
-                    ToastUtils.toastShort(R.string.order_cancel_failure);
-                } else if (!response.isRequestSuccess()) {
-                    if (response.getCode() == 3036) {
-                        // 3036 is the only code that leads to confirmation; the response message
-                        // becomes the dialog body.
-                        showCancelDialog(orderId, reason, reasonLabel, notes, response.getMessage());
-                    } else {
-                        ToastUtils.toastShort(R.string.order_cancel_failure);
-                    }
-                } else {
-                    // The event carries the order id to EventBus subscribers and is posted before
-                    // the screen finishes.
-                    EventBus.getDefault().post(EventOrder.create(EventOrder.TYPE_CANCEL, orderId));
-                    getUI().finishActivity();
-                    ToastUtils.toastShort(R.string.order_cancel_success);
-                }
+                handleCancelResponse(response, orderId, reason, reasonLabel, notes, forceCancel);
             }
 
             @Override
@@ -77,6 +69,27 @@
         });
     }
 
+    private void handleCancelResponse(BaseResponse response, String orderId, int reason, String reasonLabel, String notes, boolean forceCancel) {
+        if (response == null) {
+            ToastUtils.toastShort(R.string.order_cancel_failure);
+        } else if (!response.isRequestSuccess()) {
+            if (response.getCode() == CODE_CONFIRM_REQUIRED && !forceCancel) {
+                // Only the unforced attempt leads to confirmation; the response message becomes
+                // the dialog body. A forced attempt that meets the same code has already been
+                // confirmed, so asking again would only repeat the same dialog without end.
+                showCancelDialog(orderId, reason, reasonLabel, notes, response.getMessage());
+            } else {
+                ToastUtils.toastShort(R.string.order_cancel_failure);
+            }
+        } else {
+            // The event carries the order id to EventBus subscribers and is posted before
+            // the screen finishes.
+            EventBus.getDefault().post(EventOrder.create(EventOrder.TYPE_CANCEL, orderId));
+            getUI().finishActivity();
+            ToastUtils.toastShort(R.string.order_cancel_success);
+        }
+    }
+
     private void showCancelDialog(final String orderId, final int reason, final String reasonLabel, final String notes, String message) {
         ConfirmTitleDialog confirmTitleDialog = new ConfirmTitleDialog(getActivity());
         confirmTitleDialog.setTitle(App.getInstance().getString(R.string.order_cancel_dialog_title));
@@ -86,7 +99,7 @@
         confirmTitleDialog.show();
         // The listener is attached after show(). The left button runs no code here, and the right
         // button starts a new request with the same arguments and forceCancel true, which shows a
-        // fresh wait dialog.
+        // fresh wait dialog and cannot lead back to this dialog.
         confirmTitleDialog.setOnButtonClickListener(new ConfirmTitleDialog.OnButtonClickListener() {
             @Override
             public void onLeftButtonClick(ConfirmTitleDialog confirmTitleDialog, View view) {
